Saving an avatar from the preview screen can make the screen stutter. Once storage permission is granted, the full-size image is copied and written to the gallery right inside the permission callback, so a large avatar can freeze scrolling, taps and the back button until the file is written. The image is also converted on every tap, even if the user then refuses permission.

Keep the screen responsive while an avatar is saved, and do no image work without permission. Saves must still happen one at a time, finish if the user leaves the screen, and show the same message with the path.

The save path starts in the SAVE_AVATAR branch. When the painter is in the Success state, the click handler calls state.result.image.toBitmap() and passes the bitmap to downloadImage, which asks for WRITE_SDCARD. In onGranted, bitmap.copy makes an ARGB_8888 copy, ImageUtils.saveImage writes it under FileDirType.dcimPath, and CustomToast.showToast reports the path. Every one of these steps is a plain synchronous call, with no change of thread between them.

The click handler runs on the main thread, and onGranted is most likely delivered there too, as permission results normally are. That means the copy and the file write both occupy the thread that has to draw frames and handle touches. The cost grows with the image. An avatar of 1080 by 1080 pixels needs 4 bytes per pixel in ARGB_8888, so the copy alone allocates and fills 4,665,600 bytes, and after that saveImage presumably compresses the pixels and writes the file. None of this has to happen on the main thread.

There is a smaller waste before that. toBitmap() is evaluated as an argument, so it runs before the permission request is even built. If the user refuses, the result is thrown away. Passing the Coil image into downloadImage and converting it in onGranted means that a refusal costs no image work at all. The file already uses the Compose Image function, so I import the Coil type under the alias CoilImage to keep the two apart.

I keep toBitmap() itself in the callback instead of moving it to the background with the rest. If the loaded image is backed by a drawable, the conversion may have to draw that drawable, and the screen could be drawing the same object at that moment. A bitmap has no such problem when it is only read, so the copy and the write can safely run on Dispatchers.IO.

The obvious scope would be the activity's lifecycleScope, but it does not fit here. Today the save is synchronous, so by the time a back press is handled the file is already written. With lifecycleScope, leaving the screen right after tapping could cancel the save before it starts, or lose the toast after the file is written. A private file-level scope with a SupervisorJob on Dispatchers.Main avoids both. The coroutine captures only the bitmap, and showToast takes only the text, so the scope does not hold on to the activity. The save still depends on the process staying alive.

Moving the work also changes what happens on repeated taps. While the main thread is blocked, a second tap has to wait, so saves can never overlap. Once the thread is free, two quick taps could run two copies and two writes together, which doubles the peak memory and might clash if saveImage derives file names from the time. I therefore take a Mutex around the background section. Two taps still give two saves and two toasts, in order, and only one ARGB_8888 copy is being written at a time. Ignoring the second tap would be simpler, but it would change what the user gets.

The copy may look like another saving to make, since a bitmap that is already ARGB_8888 hardly needs converting. I leave it in place. The source bitmap may be the one Coil is displaying, and I would have to check that saveImage never recycles or alters its argument before handing it over directly.

The outcomes stay the same. If saveImage returns a path such as DCIM/a.jpg, the present code shows 图片已保存至DCIM/a.jpg, and the new code shows the same text after returning to the main thread. If it returns null, the present code returns from onGranted without a toast, and the new code leaves the coroutine without one. An exception from the copy or the write is not caught today, and I do not catch it in the coroutine either, so it still surfaces as an uncaught failure. The check that the context is an AvatarPreviewActivity also still runs directly on the tap.

One thing has to be confirmed: ImageUtils.saveImage must not need the main thread, for example by showing UI or creating a Handler without a Looper. That is unlikely for a method that returns a path, but it is worth reading before merging. IntentHandler only builds an Intent for AvatarPreviewActivity, so it is unaffected.

A test should pin down that saveImage runs off the main looper, that a non-null path gives exactly one toast and a null path gives none, and that refusing permission never converts the image. It should also start a save, finish the activity and verify that the file and the toast still arrive. Finally, two rapid saves should be shown never to overlap.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
+import coil3.Image as CoilImage
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.toBitmap
@@ -78,7 +79,13 @@
 import com.jaltabex.lxy.utils.ImageUtils
 import com.jaltabex.tk.kernel.core.appShared
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.CustomToast
@@ -428,7 +435,7 @@
                             if (painter is AsyncImagePainter) {
                                 val state = painter.state.value
                                 if (state is AsyncImagePainter.State.Success) {
-                                    downloadImage(state.result.image.toBitmap(), context)
+                                    downloadImage(state.result.image, context)
                                 }
                             }
                             appManager.monitor.event.onClick(EventId.KX_MYSELF_AVATAR_SAVE)
@@ -460,7 +467,41 @@
     }
 }
 
-private fun downloadImage(bitmap: Bitmap, context: Context) {
+/**
+ * Runs the gallery saves. It belongs to the file rather than to the activity's lifecycleScope, so a
+ * save still finishes and reports its path after the user has left the screen.
+ */
+private val avatarSaveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+/**
+ * Lets only one save run at a time, so quick repeated taps neither write files concurrently nor
+ * hold several full-size copies in memory.
+ */
+private val avatarSaveMutex = Mutex()
+
+/**
+ * 在后台线程保存头像到相册，完成后在主线程提示保存路径
+ * @param bitmap 要保存的头像
+ */
+private fun saveAvatarToGallery(bitmap: Bitmap) {
+    // Only the bitmap is captured here, so a running save does not keep the activity alive.
+    avatarSaveScope.launch {
+        // Both the pixel copy and the file write grow with the image size, so neither of them runs
+        // on the main thread.
+        val path = avatarSaveMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val imageBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                ImageUtils.saveImage(imageBitmap!!, FileDirType.dcimPath)
+            }
+        }
+        // A null path ends the save with no toast. A non-null path is shown to the user.
+        if (path != null) {
+            CustomToast.showToast("图片已保存至${path}")
+        }
+    }
+}
+
+private fun downloadImage(image: CoilImage, context: Context) {
     // The check throws IllegalStateException for any context other than AvatarPreviewActivity. The
     // permission request is built from that activity.
     check(context is AvatarPreviewActivity)
@@ -468,10 +509,10 @@
         .permission(PermissionType.WRITE_SDCARD, PermissionUsage.MEDIA_SAVE)
         .request(object : PermissionCallback() {
             override fun onGranted() {
-                val imageBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-                // A null path ends the save with no toast. A non-null path is shown to the user.
-                val path = ImageUtils.saveImage(imageBitmap!!, FileDirType.dcimPath) ?: return
-                CustomToast.showToast("图片已保存至${path}")
+                // The conversion waits for the permission, so a refusal costs no image work. It
+                // stays on this thread because a drawable-backed image may be drawn by the screen
+                // at the same time.
+                saveAvatarToGallery(image.toBitmap())
             }
         }
         )
